Each cart checkout test builds its own HTTP client to register a member, and the order test builds a second one for a single post. Every new client sets up TLS again and opens a fresh connection to the local shop server, which slows every test in this class. Make these direct posts cheaper, while sending the same requests and keeping every check and each member's session separate.

openCart runs at the start of each test that needs a cart, so it is the hot path of this class. It creates `guest` with `OkHttpClient()`, uses it for the two registration posts and then drops it. The order test does the same again when it posts to `/Pay/Finish` with another `OkHttpClient()`. A default client carries its own connection pool and its own TLS setup, so nothing from one client helps the next. The two registration posts can share a connection, but the next openCart call starts from nothing.

I want one client for the whole class, held in a companion object. A plain property of the test class would not be enough, because JUnit creates a new instance for every test method. That would save only the second client in the order test. I make the property lazy because a companion is initialised with the class, probably before CartJobBase has done its per-test setup. With lazy, the client is first built inside openCart, which is the moment the first `guest` is built today.

Sharing must not mix members. A default OkHttpClient keeps no cookies, and the order post already passes its session explicitly in the `Cookie` header. A small helper, `postToShop`, therefore takes an optional cookie and sets the header only when one is given. Registration passes none. The order post uses `!!` on the value from CookieManager, so a missing session still fails at that line instead of sending an anonymous order. The helper leaves the response open, because registration closes it unread while the order test goes on to read its headers and body. The registration form is the same for both paths and a FormBody can be sent repeatedly, so I build it once before the loop.

Take the phone 0912000351. At present, openCart builds one client and two equal forms with countryCode 886, that phone and the password pw-0912000351, then posts to the two registration paths in order. With the shared client, the same two posts go out in the same order with the same fields, but from one form. If a second cart is then opened for another phone, the present code builds a second client, while the new code builds none and can reuse a pooled connection. In the order test, the post still carries storeId 2 and the cookie for `url`, but the count of clients built for that test alone falls from two to at most one.

The shared client does rest on the shop server keeping its certificate between tests. ShopServer is called statically, so it probably lives as long as the test classes do, but this still has to be checked. A changed port is harmless, because the URL is built from `ShopServer.port()` on each call and pooled connections are matched by address. No new test is needed: the existing cases pin down the behaviour, and the order assertion on the Xinyi pickup covers the cookie. The class should be run as a whole as well as one test at a time, since only a full run exercises the sharing.

@@ -36,12 +36,28 @@
 @Config(application = TorlaNixApplication::class)
 class CheckoutJobTest : CartJobBase() {
 
+    private companion object {
+        /**
+         * The client of the posts that do not go through the app. A new client sets up TLS again and has no open
+         * connection, so all tests share this one. It is lazy so that the first test builds it, after its set-up.
+         * It keeps no cookies, so no member's session reaches the next test.
+         */
+        val shopClient by lazy { OkHttpClient() }
+    }
+
+    /** Posts [form] to [url] with the shared client, in the session of [cookie] if given. The caller closes the response. */
+    private fun postToShop(url: String, form: FormBody, cookie: String? = null) =
+        shopClient.newCall(
+            Request.Builder().url(url).post(form)
+                .apply { if (cookie != null) header("Cookie", cookie) }
+                .build()
+        ).execute()
+
     /** A new member registers on the shop server, signs in with the app's login, puts two teapots in the cart and opens it. */
     private fun openCart(phone: String): ShoppingCartActivity {
-        val guest = OkHttpClient()
+        val form = FormBody.Builder().add("countryCode", "886").add("cellPhone", phone).add("password", "pw-$phone").build()
         for (path in listOf("/webapi/Member/CreateMemberRegisterRequest", "/webapi/Member/FinishMemberRegister")) {
-            val form = FormBody.Builder().add("countryCode", "886").add("cellPhone", phone).add("password", "pw-$phone").build()
-            guest.newCall(Request.Builder().url("https://localhost:${ShopServer.port()}$path").post(form).build()).execute().close()
+            postToShop("https://localhost:${ShopServer.port()}$path", form).close()
         }
         signInAndAdd(phone, "pw-$phone", Triple(201, 2011, 2))
         val cart = openCart()
@@ -155,8 +171,11 @@
 
         // The page's "Place order" with Xinyi chosen, as the web view posts it: the cart becomes an unpaid order.
         val finish = "https://localhost:${ShopServer.port()}/Pay/Finish"
-        val placed = OkHttpClient().newCall(Request.Builder().url(finish).header("Cookie", CookieManager.getInstance().getCookie(url))
-            .post(FormBody.Builder().add("storeId", "2").build()).build()).execute()
+        val placed = postToShop(
+            finish,
+            FormBody.Builder().add("storeId", "2").build(),
+            cookie = CookieManager.getInstance().getCookie(url)!!
+        )
         placed.headers("Set-Cookie").forEach { CookieManager.getInstance().setCookie(finish, it) }
         val order = Regex("Order (TG\\d+): NT\\$[\\d,]+, Store pickup at Harbour Goods Xinyi, Credit card").find(placed.body!!.string())
         assertTrue(order != null)
